The public `loaded` flag of the interstitial wrapper becomes true on the first successful load and never goes back to false. After the ad is shown and closed, or a reload fails, it still claims an ad is ready. It should track whether an interstitial is actually waiting to be shown.

Today `loaded` is only ever written in `onLoad`, where it becomes true. `onClose` tells the caller the ad closed and then calls `interstitialAd.loadAd(adRequest)` for the next show. `onFailed` only forwards the failure. The field's own comment admits it is never reset. Because `loaded` is package-visible, an activity can read it. After the first close, or after the reload fails, that read says an ad is ready when the SDK has nothing to show.

Take a typical run. The first load succeeds and `loaded` is true. The user triggers `show()`, watches the ad and closes it. `onClose` starts a new request. At that moment the present code still reports `loaded == true`, and it keeps doing so if the new request ends in `onAdFailedToLoad`. With the fix, `loaded` becomes false as soon as the close arrives. It stays false after the failure and only turns true again when `onAdLoaded` fires for the new request.

The fix belongs in the two state transitions that invalidate a loaded ad: the close and the failed load. I clear the flag at the top of `onClose`, before calling `ads_interface.onClosed()`, so a callback that checks the flag sees the accurate state. I clear it in `onFailed` for the same reason. I considered deriving the flag from `interstitialAd.isLoaded()` instead. But the field is read directly rather than through a method, and changing it into a method would break anything in the package that reads it, so it stays a field. `show()` needs no change. It already asks the SDK via `isLoaded()`. Its fallback path calls `onClose`, which now also clears the flag, and that matches reality because nothing was loaded.

The field's comment is now wrong and has to describe the new lifecycle. A test should load, show, close and assert `loaded` is false before the next `onAdLoaded`, then true after it. A failed load following a success should also leave the flag false.

@@ -31,7 +31,8 @@
     private onInterReady ads_interface;
     private View button = null;
     /**
-     * Set to true by the interstitial's load callback and not reset anywhere in this class.
+     * True while a loaded interstitial is waiting to be shown. Set by the load callback and
+     * cleared when the ad closes (a new load then starts) or when a load fails.
      */
     boolean loaded = false;
     Intent intent;
@@ -77,6 +78,7 @@
      * Reloading after a close is needed because an interstitial can be shown only once per load.
      */
     private void onClose() {
+        loaded = false;
         if (ads_interface != null) ads_interface.onClosed();
         interstitialAd.loadAd(adRequest);
     }
@@ -87,6 +89,7 @@
     }
 
     private void onFailed() {
+        loaded = false;
         if (ads_interface != null) ads_interface.onFailed();
     }
 
